Turning the device or any other configuration change recreates this screen and restarts the video from the very beginning, so viewers lose their place. Playback should carry on from where it was when the screen is recreated.

Playback starts in onCreate. The video address is parsed, handed to the VideoView with setVideoURI, and start() is called straight away. Nothing records how far the viewer got, and the Bundle passed to onCreate is never read. After a rotation the activity is rebuilt and the same URI plays again from zero. On a long clip that is an obvious annoyance, and it sits at the core of what this screen is for.

The natural home for the position is the saved instance state. I keep an int field, playbackPosition, and a key constant for the Bundle. The position has to be captured in onPause, not read inside onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player when its surface went away, so getCurrentPosition would return 0. In onPause the player is still alive. I only overwrite the field when the position is greater than 0, so a pause before preparation does not wipe a value that was already restored. onSaveInstanceState then just writes the field. onPause has no reference to the VideoView, because it is a local in onCreate, so I look it up again by R.id.video_view rather than turning it into a field.

On restore I read the int with a default of 0 and call videoView.seekTo right after setVideoURI, before start(). VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so there is no need to move the seek into the prepared listener. All of this sits inside the existing check that video_url and video_id are present, so screens without a player behave as before. The prepared listener still fires on each prepare and still sends its report, which I leave alone. A first launch has a null Bundle, so it starts at 0 exactly as today.

For example, take a viewer who is 42000 ms into the clip and rotates. Today the new activity starts at 0. With the change, onPause stores 42000, the state Bundle carries it, and the new player seeks to 42000 before playing. A test should rotate mid-playback and check that the position after recreation is close to the old one, and that a fresh launch starts at 0.

@@ -47,6 +47,9 @@
     private String newsHash;
     private String videoId;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,13 @@
                 Uri video = Uri.parse(videoUrl);
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(video);
+                // After a configuration change, resume from the position saved in onPause.
+                if (savedInstanceState != null) {
+                    playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                }
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.requestFocus();
                 videoView.start();
 
@@ -147,6 +157,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is read here because the player may already be released by the time
+        // onSaveInstanceState runs.
+        VideoView videoView = findViewById(R.id.video_view);
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             AkiApp.getInstance().finishWithAnimation(VideoViewActivity.this);
